The About box says who makes the app and where to find its policy, but nothing about the handset it runs on. Someone asking for help cannot easily read off their phone model or memory. About should also show the device platform, where known, and free and total memory.

When item is aboutButton, the alert text ends with the vendor, the site address and the privacy notice, joined by runs of four spaces, and goes straight to Twogo.notifier.showAlert. None of those closing parts depends on the phone. On Java ME the same build can behave quite differently from one handset to the next, and platform and heap size are the first two facts I would want from a user with a problem. About is the natural place to read them out.

Both facts come from the standard library: System.getProperty with "microedition.platform", and freeMemory and totalMemory on Runtime. I put the wording in a small private static helper, because the platform part is conditional and would clutter the long concatenation in onAction. A separate menu entry would be another option, but that makes the list longer for something rarely needed. I append the details after the existing text, so everything users see today keeps its wording and order.

The platform property can be null, and plain concatenation would then print the word null. I leave that part out when it is null or empty and still show the memory. The heap figures are bytes, so I divide by 1024 and accept rounding down. They have to be read each time About is selected, since free memory changes; building the text at selection does that. The alert text gets longer, so it still has to be checked that the alert wraps or scrolls it on a small display.

Take a platform of ExamplePhone/1.0 with 524288 bytes free out of 2097152. Today the alert stops at the privacy notice. With the change, four spaces follow, then "Device: ExamplePhone/1.0    Memory: 512 of 2048 KB free". With no platform reported, the ending is just "Memory: 512 of 2048 KB free". A test should pin down both endings, treat an empty platform like a missing one, and confirm that the earlier text is unchanged.

@@ -113,7 +113,8 @@
                     + "    " + Twogo.appProperty("MIDlet-Vendor") + " (c) 2012"
                     + "    " + "www.chatter.example"
                     + "    " + "View our privacy policy and terms at: http://www.chatter.example/privacy";
-            Twogo.notifier.showAlert("Chatter", aboutText, this);
+            // The device details go last, after the same run of four spaces.
+            Twogo.notifier.showAlert("Chatter", aboutText + "    " + deviceDetails(), this);
         } else if (item == quitButton) {
             // Quit passes code 3 to disconnectWithCode, whereas the loading screen's cancel calls
             // exitApp with code 2.
@@ -140,4 +141,19 @@
         presenceSettings = null;
         chatSettings = null;
     }
+
+    /**
+     * Describes the handset and its Java heap for the About text. The platform part is left out
+     * when the handset does not report one. Heap figures are whole kilobytes, rounded down.
+     */
+    private static String deviceDetails() {
+        final Runtime runtime = Runtime.getRuntime();
+        String details = "Memory: " + (runtime.freeMemory() / 1024)
+                + " of " + (runtime.totalMemory() / 1024) + " KB free";
+        final String platform = System.getProperty("microedition.platform");
+        if (platform != null && platform.length() > 0) {
+            details = "Device: " + platform + "    " + details;
+        }
+        return details;
+    }
 }
